Simplify how TokenRegistrationTask fills in the token record before upload. Today run() encodes the public key with the URL-safe Base64 alphabet and then swaps the characters back to the standard one, using a bare numeric flag that needs a comment. It also works out issue time and expiry inline, with a variable called currentTimeMillis that actually holds seconds, and does boxing by hand. The upload steps are hard to pick out among these conversions. Make the code say directly what it produces. The uploaded values, the order of steps and the public API must stay as they are.

The run method mixes two levels of work. It drives the registration sequence, and in the middle of that it spells out how individual values are converted. The public key is the clearest case: it is encoded with flags 10, which the comment explains as NO_WRAP | URL_SAFE, and then two replace calls turn underscores into slashes and hyphens into pluses. Those replacements only undo what URL_SAFE did. The two alphabets differ in exactly those two characters, so asking for the standard alphabet in the first place gives the same string.

I use Base64.NO_WRAP on its own. That keeps the output on one line and keeps the padding, since neither the present flags nor the new one includes NO_PADDING. Dropping to the default flags would be wrong, because that would put line breaks into the encoded key. As a small illustration, the bytes FB FF encode today to "-_8=", become "-/8=" after the first replacement and "+/8=" after the second. With NO_WRAP alone the encoder returns "+/8=" straight away. An input whose encoding has neither special character passes through the replacements untouched today, so it matches as well.

The timestamps have a different problem, which is naming and placement. A local called currentTimeMillis holds the clock value already divided by 1000, so anyone reading the expiry sum has to notice the division to be sure that adding seconds is correct. The local j, copied from expirySeconds at the top of run, makes the sum harder still to read. I give the calculation its own small method, where the local is named for the issue time and expirySeconds is used by name. With a clock reading of 1000000999 milliseconds and an expirySeconds of 600, the present lines give 1000000 for issuedAt and 1000600 for expiresAt, and the new ones give the same pair.

I consider one method that fills in all three fields, but the sequence speaks against it. The signature is set before tokenSession.commit(), and the times are taken after it. A combined method would have to move either the encoding past the commit or the clock reading ahead of it. If encoding the key threw, the first move would leave a committed session where today there is none; the second would take the issue time before the commit has finished. Two methods keep each step on its present side of the commit, and the comment about that order remains true.

The explicit boxing can go too. Long.valueOf around the issue time is what the language does by itself when a long is assigned to a boxed field, which issuedAt probably is. The flag read from flagFactory still needs its cast to Boolean, but assigning that to a boolean unboxes it without the trailing booleanValue call. A null from the supplier would still fail with a NullPointerException at the same statement. I keep the flag in its local, after extraItems is read and before the upload call, so the order of those reads does not move.

Both new methods are private, so nothing is added to what other classes can call. The key encoder is static because it depends only on the key pair, while the time method is an instance method because it needs expirySeconds. That field is final, so reading it later than run does now cannot give a different value. The explanation of units and the worked example belong with the calculation, so they move there; the comment on flags 10 has nothing left to explain and goes away.

A test should pin the signature for a key whose encoding contains both a plus and a slash, and check that it has no line break and keeps its padding. It should also check that expiresAt minus issuedAt equals expirySeconds, and that issuedAt is in seconds by bracketing it between clock readings taken before and after the run. Recording when the session is committed and when the upload starts would guard the order. Since android.util.Base64 is a platform class, such a test probably needs a device or an environment that supplies a real implementation.

@@ -26,7 +26,6 @@
     @Override
     public final void run() {
         TokenSigner tokenSigner = this.manager;
-        long j = this.expirySeconds;
         if (tokenSigner.keyPair == null) {
             TokenSigner.generateKeyPair(tokenSigner);
         }
@@ -43,23 +42,30 @@
             if (build != null) {
                 // The record's extra value is kept on the signer as its registration token.
                 tokenSigner.registrationToken = build.extra;
-                // flags 10 = NO_WRAP | URL_SAFE; the result is mapped back to the standard alphabet
-                String encoded = Base64.encodeToString(keyPair.getPublic().getEncoded(), 10);
-                String slashed = encoded.replace('_', '/');
-                build.signature = slashed.replace('-', '+');
+                build.signature = encodePublicKey(keyPair);
                 // The session is committed before the timestamps are set and the upload starts.
                 tokenSession.commit();
-                // Times are in epoch seconds, and expiry is issue time plus expirySeconds; for
-                // example, 1000000 + 600 gives 1000600.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                build.issuedAt = Long.valueOf(currentTimeMillis);
-                build.expiresAt = currentTimeMillis + j;
+                stampValidity(build);
                 List list = tokenConfig.extraItems;
-                boolean booleanValue = ((Boolean) ((LazySupplier) tokenConfig.flagFactory).invoke()).booleanValue();
+                boolean booleanValue = (Boolean) ((LazySupplier) tokenConfig.flagFactory).invoke();
                 // The flag and the handler are read from config at upload time; the callback
                 // receives the key pair, signer and session for handling the result.
                 tokenSigner.uploader.upload(context, (Handler) tokenConfig.handlerLazy.getValue(), build, list, new ActionInvoker2(2, keyPair, tokenSigner, tokenSession), booleanValue);
             }
         }
     }
+
+    // Returns the public key as padded Base64 in the standard alphabet, on a single line.
+    private static String encodePublicKey(KeyPair keyPair) {
+        byte[] publicKey = keyPair.getPublic().getEncoded();
+        return Base64.encodeToString(publicKey, Base64.NO_WRAP);
+    }
+
+    // Sets the issue time to now and the expiry to expirySeconds later. Both are in epoch
+    // seconds; for example, 1000000 + 600 gives 1000600.
+    private void stampValidity(TokenRecord tokenRecord) {
+        long issuedAtSeconds = System.currentTimeMillis() / 1000;
+        tokenRecord.issuedAt = issuedAtSeconds;
+        tokenRecord.expiresAt = issuedAtSeconds + this.expirySeconds;
+    }
 }
